An overnight absence request, such as 22.00 to 06.00 entered with the same start and end date, is not checked properly for clashes. The Java re-test in chkTimeOverlap already treats such a request as running into the next morning. The database queries do not. They still use the end date as entered, so rows on the next morning never reach the re-test, and a clashing request slips through. All three database types should look at the same period that the Java test uses, so that overnight requests are rejected when they really clash.

Today the overlap check works in two stages. A database query picks candidate rows from tabsent_nstda, and a Java loop in chkTimeOverlap re-tests each candidate with CscCalendar. That loop builds csc1 from strDate and strTime and csc2 from endDate and endTime. When csc1.afterEqualsDateTime(csc2) holds, it calls csc2.incDate(). So a request whose end is at or before its start is read as ending on the following day. This is the only place that rule exists. The queries are built from endDate and endTime as entered, either directly in getPGQuery or through dtEndate in the SQL Server and Oracle queries.

Because of this gap, the Java rule is unreachable for the rows that matter. Take a request on 2024-03-10 from 22.00 to 06.00, and a stored leave on 2024-03-11 from 01.00 to 05.00. For SQL Server and Oracle, dtStdate is "2024-03-10 22.00" and dtEndate is "2024-03-10 06.00". Three of the four OR'ed groups need either the stored start or the stored end to lie between those two bounds, which is impossible because the lower bound is later than the upper one. The only other group is "start <= dtStdate and end >= dtEndate", and the stored row starts on the 11th, so it fails. The row is never returned, and the loop answers false. For PostgreSQL, OVERLAPS takes the earlier of a pair as its start. The request becomes 06:00 to 22:00 on the 10th, and the row on the 11th does not overlap it, so the same false answer comes back. The Java test would have flagged the row: csc2 becomes the 11th at 06.00, and the first branch holds.

The fix is to settle the effective end date once, before any query is built, and to use it everywhere. I add a field, qryEndDate, that holds either endDate or the day after it. setDateTimeEnd computes it, because setProp already calls that method after every date and time setter has run. It builds the same two calendars the loop builds, applies the same afterEqualsDateTime test, and on a match calls incDate and reads the date back with getYYYYMMDD. dtEndate is then rebuilt from qryEndDate, which moves the SQL Server and Oracle queries without touching their text. The PostgreSQL query reads the end date directly, so there I swap endDate for qryEndDate in the second to_timestamp.

I considered leaving endDate as it is and instead teaching each of the three queries about reversed periods, for example with a CASE or an extra OR group. That would triple the logic, and each dialect would need its own date arithmetic. It could also drift from the Java rule. Working the date out once in Java, with the same CscCalendar calls the loop already trusts, keeps one definition of "overnight". I also keep endDate itself unchanged, because it is a request field that setProp loaded. Only the derived values change.

In the loop, csc2 is now built from qryEndDate, so normally it already lies after csc1 and the incDate branch no longer fires. I keep that branch as a fallback. If setDateTimeEnd did not run, for instance because setProp threw part way through, qryEndDate may still equal endDate, and the old rule then still applies. In the normal path, the loop's result for any row the query returns is exactly what it was before, so the Java test does not change.

As a failure fallback, setDateTimeEnd first sets qryEndDate to endDate and dtEndate to endDate plus endTime, just as before. Only after that does it try the calendar step. If CscCalendar cannot parse strDate or endDate, or a time will not parse as a float, the catch logs the error that is already there. dtEndate then keeps the unadjusted value the old code produced. The loop would throw on those same inputs anyway, so nothing that worked before stops working.

For edge cases: a same-day request like 08.00 to 12.00 gives afterEqualsDateTime false, so qryEndDate equals endDate and every query is byte-for-byte what it was. A request whose start and end are identical, say 08.00 to 08.00, is treated by the Java rule as a full 24 hours. The queries now agree and search up to 08.00 the next day. A request whose end date lies two or more days before its start still gets only one day added, which matches the single incDate call in the loop.

Callers keep the same calls. setProp is still called with a record and a profile, and chkTimeOverlap and getExistDoc are called after it. Callers only notice that overnight requests now report clashes that used to be missed, and that getExistDoc then names the clashing document. No field, default or query shape changes for ordinary same-day requests.

Besides the code, I need to fix some comments. The class comment should say that the end moves to the next day for overnight requests. The comment in getPGQuery about the request bounds and the comment above the incDate fallback in the loop both need updating. The comments on dtStdate and dtEndate and in the SQL Server and Oracle queries stay true as written.

A test should pin down the overnight case on each database type: a request from 22.00 to 06.00 on one date must report a stored row on the following morning and return its absentid from getExistDoc. A same-day request must produce an unchanged dtEndate, and one with equal start and end should search through the next day. A case where a calendar cannot be built should confirm that dtEndate falls back to endDate as given.

@@ -2,7 +2,9 @@
  * Checks whether a requested absence period for one employee clashes with another row in
  * tabsent_nstda whose approve is not W and whose wf_status is 4 or 6. A setProp overload loads the
  * request fields, normalises the times to the hh.mm form and builds the combined start and end
- * strings. setExceptDocId may name one absentid to leave out, and both of these calls must come
+ * strings; when the requested end is not after the start, as in an overnight 22.00 to 06.00 on
+ * one date, the end is moved to the next day for the queries as well as for the Java test.
+ * setExceptDocId may name one absentid to leave out, and both of these calls must come
  * before chkTimeOverlap. That method picks a PostgreSQL, SQL Server or Oracle query by the
  * configured database type. It then re-tests each returned row in Java with CscCalendar and keeps
  * the first clashing absentid for getExistDoc.
@@ -55,6 +57,12 @@
 	private String dtStdate = "";
 
 	private String dtEndate = "";
+
+	/**
+	 * The end date that the queries and the Java re-test use: endDate itself, or the day after it
+	 * when the requested end is at or before the requested start. setDateTimeEnd sets it.
+	 */
+	private String qryEndDate = endDate;
 
 	private UProfile upf = null;
 
@@ -192,8 +200,22 @@
 	}
 
 	private void setDateTimeEnd() {
+		// Falls back to the end date as given if the calendars below cannot be built.
+		qryEndDate = endDate;
 		try {
 			dtEndate = endDate + " " + endTime;
+			// An end at or before the start, as in 22.00 to 06.00 on one date, runs into the
+			// next day. This is the same rule the Java test in chkTimeOverlap applies, so the
+			// queries fetch the rows that the test would accept.
+			CscCalendar csc1 = new CscCalendar(strDate);
+			csc1.setCSCTime(Float.parseFloat(strTime));
+			CscCalendar csc2 = new CscCalendar(endDate);
+			csc2.setCSCTime(Float.parseFloat(endTime));
+			if (csc1.afterEqualsDateTime(csc2)) {
+				csc2.incDate();
+				qryEndDate = csc2.getYYYYMMDD();
+				dtEndate = qryEndDate + " " + endTime;
+			}
 		} catch (Exception e) {
 			MyLog
 					.error(
@@ -284,9 +306,11 @@
 			sql.append(" (to_timestamp(concat(start_date,' ',replace(to_char(start_time,'90D99'),'.',':')), 'YYYY-MM-DD HH24:MI'), ");
 			sql.append(" to_timestamp(concat(end_date,' ',replace(to_char(end_time,'90D99'), '.', ':')), 'YYYY-MM-DD HH24:MI')) ");
 			sql.append(" OVERLAPS ");
-			// The request bounds get the same dot-to-colon change, so 08.30 becomes 08:30.
+			// The request bounds get the same dot-to-colon change, so 08.30 becomes 08:30. The
+			// end uses qryEndDate, so an overnight request is not turned round by OVERLAPS into
+			// the daytime hours of its start date.
 			sql.append(" (to_timestamp('").append(strDate).append(" ").append(strTime.replace(".",":")).append("','YYYY-MM-DD HH24:MI')");
-			sql.append(", to_timestamp('").append(endDate).append(" ").append(endTime.replace(".",":")).append("','YYYY-MM-DD HH24:MI')) ");
+			sql.append(", to_timestamp('").append(qryEndDate).append(" ").append(endTime.replace(".",":")).append("','YYYY-MM-DD HH24:MI')) ");
 			if (!exc_absentid.equals(""))
 				sql.append(" and absentid != '").append(exc_absentid).append("'");
 		} catch (Exception e) {
@@ -429,11 +453,13 @@
 					// Float.parseFloat needs the dotted form that setStartTime produces, e.g.
 					// 08.30.
 					csc1.setCSCTime(Float.parseFloat(strTime));
-					CscCalendar csc2 = new CscCalendar(endDate);
+					// qryEndDate already carries the overnight move to the next day, so this end
+					// matches the bound the query used; the request calendars are rebuilt for
+					// every row from the unchanged fields.
+					CscCalendar csc2 = new CscCalendar(qryEndDate);
 					csc2.setCSCTime(Float.parseFloat(endTime));
-					// When the requested start is at or after its end, as in 22.00 to 06.00 on one
-					// date, incDate is called on the end; the request calendars are rebuilt for
-					// every row from the unchanged fields.
+					// Fallback for when setDateTimeEnd could not move the date: a requested start
+					// at or after its end still gets incDate called on the end.
 					if (csc1.afterEqualsDateTime(csc2))
 						csc2.incDate();
 
